The visitor, maintenance and package drawer entries each spell out the same show-or-hide steps in full, with the condition written in opposite directions. Make the rule for each entry readable at a glance, without changing which entries any profile shows.

Each of the three menu entries gets its own if/else whose two branches differ only in VISIBLE against GONE. The part that really varies, the profile condition, is buried among these repeated calls. It is also written two ways: the visitor block asks when to show, while the maintenance and package blocks ask when to hide, so their branches come in the reverse order. Someone comparing the rules has to flip one of them mentally, and a new entry copied from the wrong block could easily end up inverted.

I want the mapping from a yes/no answer to a visibility value in one small private method, setMenuEntryVisible, with each call stating when its entry is shown. Maintenance and package share a rule, so a helper that takes the flag value and tests it is tempting. It would not fit the visitor entry, though, which accepts only "1", and the visibility switch would still be repeated there. Passing a boolean serves all three and keeps each rule beside the comment that explains it. The parameter can be a plain View, since the binding code assigns these fields as RelativeLayout.

The delicate step is negating the hide condition. Null or "0" hides today, so the show condition has to be not null and not "0", with the null test first so that equals is never called on null. For a maintenance flag of "2", the present test is false and the else branch sets VISIBLE; the new expression is true and also gives VISIBLE. For null, the present test is true and sets GONE; the new expression stops at the null test, is false, and gives GONE. A visitor flag of "2" still gives GONE, because "1".equals is untouched.

The calls stay inside the same try block and in the same order, so an exception from one entry still leaves the later ones as they were and is still logged. The existing comments about the differing rules remain true. A test should pin null, "0", "1" and "2" for each of the three flags, above all "2", where visitor is hidden while maintenance and package are shown.

@@ -201,26 +201,16 @@
         try {
             // Only the exact string "1" shows visitors; null, "0" or "2" all hide it, since
             // "1".equals(null) is false.
-            if ("1".equals(dataProfileResponse.getVisitorManagement())) {
-                relativeMenuVisitor.setVisibility(View.VISIBLE);
-            } else {
-                relativeMenuVisitor.setVisibility(View.GONE);
-            }
+            setMenuEntryVisible(relativeMenuVisitor, "1".equals(dataProfileResponse.getVisitorManagement()));
 
             // Unlike the visitor check, any value other than null or "0" shows this entry, so "2"
             // shows maintenance while it would hide visitors.
-            if (dataProfileResponse.getAssetMobileStaff()==null || dataProfileResponse.getAssetMobileStaff().equals("0")) {
-                relativeMenuMaintenance.setVisibility(View.GONE);
-            } else {
-                relativeMenuMaintenance.setVisibility(View.VISIBLE);
-            }
+            setMenuEntryVisible(relativeMenuMaintenance,
+                    dataProfileResponse.getAssetMobileStaff() != null && !dataProfileResponse.getAssetMobileStaff().equals("0"));
 
             // Same rule as maintenance: hidden on null or "0", shown on anything else.
-            if (dataProfileResponse.getPackageManagement()==null || dataProfileResponse.getPackageManagement().equals("0")) {
-                relativeMenuPackage.setVisibility(View.GONE);
-            } else {
-                relativeMenuPackage.setVisibility(View.VISIBLE);
-            }
+            setMenuEntryVisible(relativeMenuPackage,
+                    dataProfileResponse.getPackageManagement() != null && !dataProfileResponse.getPackageManagement().equals("0"));
         } catch (Exception e) {
             IxnotorLog.printStackTrace(e);
         }
@@ -251,6 +241,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    // A hidden entry is GONE, so it leaves no gap in the drawer.
+    private void setMenuEntryVisible(View menuEntry, boolean visible) {
+        menuEntry.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.iv_menu)
